The two-wheel picker always opens on the first entry of both wheels. When it is used to edit a value chosen earlier, such as a province and city pair that has already been saved, the user has to scroll both wheels back to that value by hand. Callers need to be able to load the lists and say which entry each wheel starts on. The second wheel must then show the inner list that belongs to the first wheel's starting entry. Existing calls that pass only the two lists must behave exactly as they do now.

Today `setData` loads `datas1` into the first wheel and `datas2.get(0)` into the second. It then installs a selection listener on the first wheel that refills the second wheel with `datas2.get(position)`, and wires the confirm and cancel clicks. It never moves either wheel, so a freshly set-up dialog shows index 0 on both. A caller who wants to reopen the dialog on a saved choice has no way to pass it in. It could reach into `getWv_wheel1()` and `getWv_wheel2()` and call `setSelection` itself, but then it has to know that the second wheel's list depends on the first and must be reloaded in the right order.

I want an overload, `setData(datas1, datas2, position1, position2)`, that does this ordering inside the dialog. Callers elsewhere in the program already call it that way. One call passes two provinces with their city lists plus starting positions, and then expects the first wheel to show "江苏" and the second "苏州". That means position1 = 1 and position2 = 1 must land on the second province and on the second city of that province's own list.

I considered rewriting the existing two-list `setData` to take the positions and pass 0, 0 from the old signature. That would add `setSelection(0)` calls to every existing caller. If such a call happens on a dialog whose wheels the user has already moved, it would now snap them back to the start. The task asks that two-list calls stay unchanged, so I leave that body exactly as it is. The new overload calls it first and then applies the selections. The old path keeps its behaviour line for line, and the new path reuses its wiring of data, listener and buttons.

Order matters in the new overload. I select the first wheel before touching the second. Selecting on the first wheel probably fires the listener that `setData` just installed, and that listener replaces the second wheel's list. Selecting on the second wheel first would then be undone. After selecting the first wheel, I set `datas2.get(start1)` on the second wheel explicitly and only then select `start2`. The explicit reload covers the case where the first wheel's selection fires no change, most likely when the start is 0 and the wheel is already there. In that case the second wheel still holds `datas2.get(0)`, which happens to be right, but I would rather not depend on that. Loading the same list twice when the listener did fire costs nothing.

Positions can come from saved state that no longer matches the lists, for example a saved index of 3 after the city list shrank to two entries. Throwing from a dialog setup call for that seems harsh, and a silent jump to some arbitrary entry is worse. I add a small private helper, `validPosition`, that returns the position when it lies in `[0, size)` and 0 otherwise. The first position is checked against `datas1.size()`, and the second against the size of the chosen inner list, not against any other list. The helper sits after `init` so the setup code stays together.

Some edge cases stay as they are. An empty `datas2` still throws from `get(0)` inside the two-list `setData`, exactly as the existing javadoc warns. A `datas2` shorter than `datas1` still throws when the chosen start index is missing from it. The fallback only covers a position outside its own list, not a broken pairing of the two lists. If `datas1` is empty, its size is 0, the helper yields 0, and `datas2.get(0)` behaves as it does today. The wheels loop (`setLoop(true)` in `init`), but the positions passed in are plain list indexes, so the check against list size is the right bound.

Here is an example. The first list is 广东, 江苏, and the inner lists are 广州, 深圳 and 南京, 苏州. With the present lines the only option is `setData(datas1, datas2)`, and the dialog shows 广东 / 广州; confirming without scrolling reports 0, 0. With the new overload and positions 1, 1, the first wheel starts on 江苏, the second wheel is loaded with 南京, 苏州 and starts on 苏州, and confirming reports 1, 1 plus the tag. With positions 5, 0 the first position is out of range for two items, so the dialog falls back to 广东 / 广州.

Several comments need adjusting. The class header says that setData loads the lists. It should now mention that it can also pick the starting entries. The javadoc of the two-list `setData` should say that this variant leaves both wheels on their first entries and point to the overload. The `ConfirmListener` note should say that, if the user leaves the wheels alone, the reported positions are the starting ones, so a caller that saves and restores positions sees them round-trip. The confirm click still reads `getCurrentPosition()` on both wheels, and that is what makes the round trip hold. Nothing in the click handlers changes.

I cannot be sure that `WheelView.setSelection` applies synchronously rather than after a layout pass. The existing callers select a wheel and immediately assert what it shows, so it probably applies at once. If it is posted instead, the explicit reload of the second wheel still happens before that wheel's own selection, so the order holds either way.

A test should pin down several things. A call with positions 1, 1 shows the second first-list entry and the second entry of that entry's inner list, and a confirm right after reports 1, 1 and the tag. An out-of-range position in either argument falls back to index 0 on that wheel without throwing. After the overload, moving the first wheel still refills the second. A plain two-list call still shows the first entries, as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with two linked scroll wheels, where the list on the second wheel
  * depends on the item selected on the first. Each constructor runs init to inflate and style both
- * wheels, and setData then loads the lists and wires the selection and button callbacks, so the
- * confirm and cancel buttons do nothing until setData has run. Confirm closes the dialog and
+ * wheels, and setData then loads the lists, optionally starts each wheel on a given entry, and
+ * wires the selection and button callbacks, so the confirm and cancel buttons do nothing until
+ * setData has run. Confirm closes the dialog and
  * reports both wheel positions plus the caller's tag to the ConfirmListener, while cancel closes
  * it and notifies the CancelListener.
  */
@@ -46,7 +47,8 @@
 
     /**
      * position2 indexes the inner list of datas2 chosen by position1, and tag is whatever setTag
-     * last stored.
+     * last stored. If the user leaves both wheels alone, these are the starting positions given to
+     * setData, so saved positions can be passed back in unchanged.
      */
     public interface ConfirmListener {
         public void confirmListener(int position1, int position2, Object tag);
@@ -155,8 +157,21 @@
     }
 
     /**
+     * Returns position when it indexes a list of the given size, otherwise 0, so a stale or
+     * out-of-range starting position falls back to the first entry instead of throwing.
+     */
+    private int validPosition(int position, int size) {
+        if (position < 0 || position >= size) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
      * datas2 must hold one inner list per item of datas1, in the same order. An empty datas2 makes
      * get(0) throw, and a shorter one throws once the first wheel selects an index it lacks.
+     * This variant leaves both wheels on their first entries; use the overload taking position1
+     * and position2 to start on other entries.
      */
     public void setData(List<DataBean> datas1, List<List<DataBean>> datas2) {
         if (wv_wheel1 != null && wv_wheel2 != null) {
@@ -191,4 +206,24 @@
             });
         }
     }
+
+    /**
+     * Loads the wheels like setData(datas1, datas2) and then starts the first wheel on position1
+     * and the second on position2, which indexes the inner list datas2.get(position1). A position
+     * outside its own list falls back to 0. The same rules on datas2 apply as for setData(datas1,
+     * datas2), so a datas2 lacking the chosen index still throws.
+     */
+    public void setData(List<DataBean> datas1, List<List<DataBean>> datas2, int position1, int position2) {
+        setData(datas1, datas2);
+        if (wv_wheel1 != null && wv_wheel2 != null) {
+            int start1 = validPosition(position1, datas1.size());
+            List<DataBean> inner = datas2.get(start1);
+            int start2 = validPosition(position2, inner.size());
+            wv_wheel1.setSelection(start1);
+            // Selecting on the first wheel normally refills the second through the listener set in
+            // setData; loading the list again covers a selection that fires no change, such as 0.
+            wv_wheel2.setWheelData(inner);
+            wv_wheel2.setSelection(start2);
+        }
+    }
 }
